The interstitial loader in the ads package does not look after its own lifecycle. Calling loadAd while an ad is loading or already loaded throws that ad away and starts over. Showing an ad removes the listener that requests the next one, so nothing new loads unless a screen remembers to ask. A failed load is never retried. The adReady and showFailed flags also keep stale values.

The loader should keep one ad ready for the whole app on its own:
- A ready or in-flight ad should be kept rather than replaced.
- After an ad closes, the next one should be requested.
- A failed load should be retried a few times, with a growing pause between attempts.
- When showAd finds nothing ready, it should start a load.
- The finish callback should run exactly once per show.
- The flags should reflect the current ad.

Today loadAd is a plain forward to loadInterstitial, and loadInterstitial always creates a fresh InterstitialAd, stores it in the static interstitialAd field and fires a request. Every screen that uses the loader calls loadAd, usually right after showing or trying to show. The splash screen calls it as well. Each of those calls replaces whatever the previous one produced. If the splash request is still in flight when a screen calls loadAd, that request's result goes to an object nobody references any more. The same happens to an ad that has already finished loading. The existing comment in loadInterstitial already admits this.

The second gap is in showAd. When an ad is ready, it installs a new AdListener whose only job is to run the callback. That new listener discards the loading listener, which was the one place that requested the next ad in onAdClosed. As the comment there says, after a shown ad closes nothing new is requested until some caller invokes loadAd again. The app depends on every screen remembering to do that.

The show listener also calls the callback from onAdLoaded and onAdFailedToLoad. Those events belong to loading, not to showing, so they do not describe the end of a show at all.

Failures are the third gap. onAdFailedToLoad sets adLoaded to false and stops there. A single network hiccup at start-up leaves the app without an interstitial until some screen happens to call loadAd.

The flags drift as well. adReady is set to true by isAdLoaded and, as its own doc comment says, nothing sets it back. showFailed likewise is never cleared. adLoaded stays true after the ad it described has been shown and spent.

I want the loader to own the whole cycle: load, show, close, load again, retrying a failed load. To get there, loadInterstitial installs the one listener an ad ever gets, and showAd stops swapping listeners. That listener tracks the load state. On close, it requests the next ad and then reports the end of the show through a small helper. That helper takes the stored callback, clears the field, and calls it once. It also tolerates a null callback, so a close that somehow arrives twice reports nothing the second time.

The alternative the code suggests is to keep two listeners and have the show listener also call loadInterstitial in onAdClosed. That would still leave the load and close logic split over two places. The show listener would keep its misleading onAdLoaded and onAdFailedToLoad callbacks. The load state would also stop being tracked once the show listener is in place.

To stop throwing away work, loadAd becomes guarded. It returns early when a request is in flight or when isAdLoaded reports a ready ad, and only otherwise calls loadInterstitial. A private loading flag covers the in-flight case. loadInterstitial sets it to true, together with clearing adLoaded and adReady, because a new request means no ad is ready yet. onAdLoaded and onAdFailedToLoad clear it, and the OutOfMemoryError catch clears it too. loadInterstitial itself stays public and keeps its always-replace behaviour. Its comment now says that loadAd is the careful entry point.

Because a replaced ad's listener can still fire later, each listener captures the InterstitialAd it was created for as a final local named ad. onAdLoaded and onAdFailedToLoad ignore the event when ad is no longer the current interstitialAd, so a stale result cannot flip loading or adLoaded for the newer request. onAdClosed only requests a new ad when the closing ad is still the current one. If something already replaced it, the replacement is loading and a second request would just discard it. The callback is reported on every close regardless, since the caller is waiting for the show to end.

Retries use a Handler on the main looper. The listener callbacks already run there, so the new fields need no locking. A failed load calls scheduleRetry. It counts attempts up to MAX_RETRIES of 3, with delays of RETRY_BASE_DELAY_MS of 2000 shifted left by the attempt number minus one. That gives 2000, 4000 and 8000 ms, and each retry goes through loadAd. After the third retry also fails, the counter goes back to 0 and retrying stops, so a permanently broken network does not keep the app polling. The next explicit loadAd then gets a fresh set of retries. A successful load also resets the counter. loadInterstitial removes any pending retry, because a fresh request supersedes it.

In showAd the ready branch now only clears showFailed and adReady and calls show. The failed branch still sets showFailed. It also calls loadAd so that the next attempt has a chance, and then reports through the same once-only helper. adReady follows isAdLoaded in both directions now: true when the SDK says loaded, false otherwise. The doc comments on adReady and showFailed and the header comment are rewritten to say this.

Two concrete cases. First, the splash screen calls loadAd and a screen calls loadAd again a second later, before the first request answers. Today the second call creates a new ad, and the first result is lost. With the guard, loading is still true, so the second call returns and the single request carries on. Second, an ad is shown and the user closes it. Today the callback runs, adLoaded and adReady both stay true although no ad is ready, and no request starts. With the unified listener, loadInterstitial runs first. adLoaded and adReady become false, loading becomes true and a request is made, and then the callback runs once. If the callback calls loadAd, as callers typically do after a show, the call is a harmless no-op because loading is true.

Callers keep working. Every public name — adReady, adLoaded, interstitialAd, callback, showFailed, loadAd, isAdLoaded, loadInterstitial, showAd and adfinish — stays, with the same signatures. The visible differences are these. loadAd no longer replaces a ready or loading ad. A close now triggers a request by itself. A failed showAd now starts a load. The callback field is cleared after it has been called. The only new imports are android.os.Handler and android.os.Looper.

Tests should pin down several things. A second loadAd during loading creates no new InterstitialAd. A close calls the callback exactly once and sets loading to true. A failed load schedules retries at 2000, 4000 and 8000 ms and then stops. A late result from a replaced ad changes no flag. showAd with nothing ready sets showFailed, starts a load and calls the callback once. A successful showAd clears showFailed.

@@ -1,12 +1,16 @@
 /*
  * Keeps one AdMob interstitial in static fields and shows it on request. loadInterstitial creates
- * the ad and installs a listener that tracks adLoaded and reloads after a close, and isAdLoaded
- * asks the SDK directly. showAd swaps in its own listener and reports the end through adfinish.
- * All callers share this one static ad, so a load must come before showAd for anything to appear.
+ * the ad and installs the only listener it ever gets: it tracks adLoaded, retries a failed load a
+ * few times with a growing delay, and after a close requests the next ad and reports the end of
+ * the show through adfinish. loadAd starts a request only when no ad is ready or on its way, and
+ * isAdLoaded asks the SDK directly. All callers share this one static ad, so a load must come
+ * before showAd for anything to appear.
  */
 package com.melsarex.collographyfont.ads.intertitialAds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melsarex.collographyfont.R;
@@ -17,19 +21,31 @@
 
 public class AdmobIntdustrialAdLoader {
     /**
-     * Set true by isAdLoaded once an ad is ready; nothing here sets it back to false.
+     * Mirrors the last isAdLoaded answer; cleared when a new load starts or the ad is shown.
      */
     public static boolean adReady;
     public static boolean adLoaded;
     public static com.google.android.gms.ads.InterstitialAd interstitialAd;
     public static adfinish callback;
     /**
-     * Set when showAd found no ready ad; nothing here clears it.
+     * Set when showAd found no ready ad; cleared when showAd does show one.
      */
     public static boolean showFailed;
+    /**
+     * True from a load request until the SDK reports that load as loaded or failed.
+     */
+    private static boolean loading;
+    private static int failedAttempts;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public static void loadAd(Context context) {
+        // A ready ad or one still on its way is kept rather than thrown away for a fresh request.
+        if (loading || isAdLoaded(context)) {
+            return;
+        }
         loadInterstitial(context);
     }
 
@@ -38,6 +54,7 @@
             adReady = true;
             return true;
         } else {
+            adReady = false;
             return false;
         }
     }
@@ -45,8 +62,14 @@
     public static void loadInterstitial(Context context) {
         try {
             // Each call replaces the previous interstitial, so an earlier ad that was loaded but
-            // not shown is no longer reachable.
-            interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+            // not shown is no longer reachable. loadAd avoids that by skipping the call while an
+            // ad is ready or loading; a pending retry is dropped because this request supersedes it.
+            retryHandler.removeCallbacksAndMessages(null);
+            final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(context);
+            interstitialAd = ad;
+            adLoaded = false;
+            adReady = false;
+            loading = true;
             String industrialUnitID;
 
             if (!AdsRemoteConfigSetting.remoteConfig.getString(AdsRemoteConfigSetting.admobInterstitial).equals("")) {
@@ -60,13 +83,22 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (ad != interstitialAd) {
+                        return;
+                    }
+                    loading = false;
                     adLoaded = true;
+                    failedAttempts = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-
+                    if (ad != interstitialAd) {
+                        return;
+                    }
+                    loading = false;
                     adLoaded = false;
+                    scheduleRetry(context);
                 }
 
                 @Override
@@ -77,16 +109,18 @@
                 public void onAdLeftApplication() {
                 }
 
-                // Requests the next ad as soon as this one closes, but only while this listener is
-                // still installed.
+                // Requests the next ad as soon as this one closes, unless another ad has already
+                // taken its place, and then tells the caller of showAd that the show is over.
                 @Override
                 public void onAdClosed() {
-                    loadInterstitial(context);
-
+                    if (ad == interstitialAd) {
+                        loadInterstitial(context);
+                    }
+                    finishShow();
                 }
             });
         } catch (OutOfMemoryError e) {
-
+            loading = false;
         }
     }
 
@@ -94,35 +128,45 @@
         AdmobIntdustrialAdLoader.callback = callback;
         Log.w("msg", "showAd ");
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            // Replaces the loading listener, so closing an ad shown here only runs the callback,
-            // and no new ad is requested until loadAd is called again.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    AdmobIntdustrialAdLoader.callback.onFinish();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    AdmobIntdustrialAdLoader.callback.onFinish();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    AdmobIntdustrialAdLoader.callback.onFinish();
-                }
-            });
+            // The listener installed by loadInterstitial stays in place: it runs the callback when
+            // the ad closes and requests the next ad at the same time.
+            showFailed = false;
+            adReady = false;
             interstitialAd.show();
         } else {
 
             showFailed = true;
-            callback.onFinish();
+            // Nothing could be shown, so make sure an ad is on its way for the next attempt.
+            loadAd(context);
+            finishShow();
 
         }
 
+    }
+
+    private static void finishShow() {
+        // Hands the callback out once and forgets it, so a show is reported a single time.
+        adfinish pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onFinish();
+        }
+    }
+
+    private static void scheduleRetry(final Context context) {
+        if (failedAttempts >= MAX_RETRIES) {
+            // Give up until someone calls loadAd again, which starts with a full set of retries.
+            failedAttempts = 0;
+            return;
+        }
+        failedAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(context);
+            }
+        }, delay);
     }
 
     public interface adfinish {
